In the "my data" list, tapping a row only does something when its record type is 34 (blood pressure) or 35 (steps). For any other type the tap silently does nothing, and a row whose type is missing or not a number crashes the screen. Tapping any other row should show that record's time and full content, so every row responds.

The click listener on lv_dataBySelf reads the tapped row from listItem and calls Integer.parseInt on its "INFO_TYPE" value twice, once for each of two independent if statements. A value of 34 starts BloodPic and a value of 35 starts Step, each with the row's USER_PATIENT_ID. There is no branch for anything else. The list shows every record the server returns, not only types 34 and 35, so rows of other types can be tapped and nothing happens. The content column is also the only place to read a long entry, and a single-line list cell probably cuts it off. If the server leaves INFO_TYPE out, or sends something that is not a number, listItem holds null or that string, and parseInt throws NumberFormatException inside the click callback, which takes down the activity.

The fix is a fallback for every other row that shows the record itself. I will parse the type once, inside a try/catch for NumberFormatException, and use -1 when it fails. That also covers the null case, because parseInt(null) throws that exception. The two ifs become an if / else if / else chain on the parsed value. The new else branch opens an AlertDialog. Its title is the row's "dataBySelf_Time" and its message is "dataBySelf_Content", with "暂无详细内容" shown when the content is empty, plus a "确定" button that only dismisses it.

I looked at two other approaches. I could add a third hard-coded type that opens another activity, but there is no screen for other types, and the list already holds all the data a dialog needs. I could also ignore unknown types quietly, but the user would still get no response, and that is the gap being fixed. Reading the row map once into a local item also keeps the code from calling listItem.get(position) four times.

Two examples. A row with INFO_TYPE "34" still opens BloodPic with the same USER_PATIENT_ID extra, and "35" still opens Step. A row with INFO_TYPE "12", SEND_DATE "2016-05-03 08:10" and CONTENT "空腹血糖 5.6" does nothing today. With the new code it shows a dialog titled "2016-05-03 08:10" with the message "空腹血糖 5.6". A row with no INFO_TYPE key throws today and shows the dialog afterwards. The only new import is android.app.AlertDialog. TextUtils is already imported and used in the success callback.

Callers start the activity with a plain Intent, and a Robolectric test builds it, so nothing about how the screen is launched changes. A test should check three things. Clicking a type 34 row still starts BloodPic with the expected extra. Clicking a row with some other type starts no activity and shows a dialog with the row's time and content. A row with a null or non-numeric INFO_TYPE shows the dialog without throwing.

@@ -8,6 +8,7 @@
 package com.dratemex.healthcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,17 +116,31 @@
         lv_dataBySelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //血压
-                if (Integer.parseInt(listItem.get(position).get("INFO_TYPE")) == 34) {
+                HashMap<String, String> item = listItem.get(position);
+                int infoType;
+                try {
+                    infoType = Integer.parseInt(item.get("INFO_TYPE"));
+                } catch (NumberFormatException e) {
+                    infoType = -1;
+                }
+                if (infoType == 34) {
+                    //血压
                     Intent intent_bloodPic = new Intent(DataBySelf.this, BloodPic.class);
-                    intent_bloodPic.putExtra("USER_PATIENT_ID", listItem.get(position).get("USER_PATIENT_ID"));
+                    intent_bloodPic.putExtra("USER_PATIENT_ID", item.get("USER_PATIENT_ID"));
                     startActivity(intent_bloodPic);
-                }
-                //步数
-                if (Integer.parseInt(listItem.get(position).get("INFO_TYPE")) == 35) {
+                } else if (infoType == 35) {
+                    //步数
                     Intent intent_step = new Intent(DataBySelf.this, Step.class);
-                    intent_step.putExtra("USER_PATIENT_ID", listItem.get(position).get("USER_PATIENT_ID"));
+                    intent_step.putExtra("USER_PATIENT_ID", item.get("USER_PATIENT_ID"));
                     startActivity(intent_step);
+                } else {
+                    //其他类型：直接显示该条记录的时间和内容
+                    String content = item.get("dataBySelf_Content");
+                    new AlertDialog.Builder(DataBySelf.this)
+                            .setTitle(item.get("dataBySelf_Time"))
+                            .setMessage(TextUtils.isEmpty(content) ? "暂无详细内容" : content)
+                            .setPositiveButton("确定", null)
+                            .show();
                 }
             }
         });
